The UPL RTE button decides whether a flight has datalink once, when it is built, and keeps that answer for life. If the flight becomes equipped later, the button stays grey and never listens for datalink status. If it loses datalink, the button can stay selectable. Validating the button again also stacks a second set of subscriptions that destroy cannot undo. The button should use the flight's current datalink state whenever it works out its sensitivity, start following datalink status once datalink is available, and leave no subscription behind however often it is validated.

The button's sensitivity is meant to track whether a route clearance can go up to the flight. Three of the four conditions in update are asked fresh each time: the handover state, the ground trajectory clearance and canUplinkClearance. The first one is not. It reads datalinkEnabled, a field the constructor fills from DatalinkDefaults.DATALINK_ENABLED and flight.isDatalinkEquipped(), and nothing in update or validate works it out again.

That frozen answer does two jobs, and both go wrong when it is stale. In update it short-circuits the whole expression, so a false value keeps the button grey whatever the other conditions say. In validate it decides whether the DatalinkStatusEvent subscription is made at all. A button built before the flight is known to be equipped therefore misses both the right sensitivity and the events that would prompt a recalculation. Whether equipage really changes during a flight's life is for the flight entity to say, but isDatalinkEquipped is a query on a live object, so I treat its answer as something that probably can change. The button is built for an aircraft label as well as for menus, and a label probably lives much longer than a menu, which makes a stale answer there more likely.

Take a flight with DATALINK_ENABLED true that is not equipped when the button is built and becomes equipped afterwards. It is then assumed, its ground trajectory is not cleared and canUplinkClearance(256) returns true. Under the present lines the handover change does call update, but datalinkEnabled is still false, so setSensitive receives false, and no status subscription exists. With the new lines the same handover change asks the flight again, gets true, registers for status events and passes true to setSensitive. In the opposite case, where equipage is lost, the present code can go on passing true, while the new code passes false at the next event.

The second weakness sits in the same subscription code. Each call to validate on an initialised button registers afresh and overwrites the stored SubscriptionID fields. Validating twice with datalink enabled makes six registrations, and destroy can undo only the last three, so the other three keep the listener, and through it the button, referenced. I want this settled together with the datalink question, because once update itself may subscribe, the class needs a clear idea of when subscribing is allowed and what is already held.

So I drop the datalinkEnabled field and put the question in a small private method, isDatalinkAvailable, which evaluates the same two terms on demand. A listening flag is set in validate and cleared in destroy. The trajectory and handover registrations happen only when the flag is not yet set, so a repeated validate still calls super.validate and still refreshes the sensitivity, but adds nothing. The status registration moves into its own method, which update calls when datalink is available, the button is listening and no status subscription is held.

I considered simply recomputing the field at the top of validate. That is smaller, but it only helps if something happens to validate the button again after the equipage changes. I also considered dropping the status subscription as soon as datalink goes away. That would mean unregistering from inside a status notification, which is a risk for little gain: while the flight is unequipped, a status event merely leads to another grey result. Keeping the subscription until destroy is simpler, and the event may even be the one that tells us datalink is back.

The flag also matters at the other end. Since update can now register, a notification that arrives after destroy could otherwise create a subscription nobody would ever undo. Clearing listening first in destroy closes that path; a late update still computes the sensitivity as it does today but registers nothing. I also set each subscription field to null after unregistering it, so a second destroy does not unregister the same ID twice, and a validate after destroy, if the button is still initialised, starts from a clean state.

There is a limit I accept. I know of no change event for equipage itself, and I would rather not guess a property name for registerForChangeEvent. An unequipped flight that becomes equipped is therefore noticed at the next trajectory or handover change, or at the next validate, not at the very instant. That is still a clear gain, because assuming the flight is one of the conditions for uplinking and already arrives as a HANDOVER_STATE change.

One consequence needs checking against the event manager: the status registration can now happen while a trajectory or handover notification is being delivered, and it takes place after those two registrations instead of before them. I expect the manager to tolerate both, and to deliver nothing synchronously from registerForEvent, since the ID is stored only when that call returns. Events are probably delivered one at a time too, so I add no locking.

A test should use a stub flight whose equipage can be switched. It should pin down that a button built unequipped becomes sensitive and gains exactly one status subscription after a handover change, that losing equipage greys it at the next event, that two validates followed by destroy leave no registrations, and that an update after destroy registers nothing. With DATALINK_ENABLED false or an unequipped flight, the handover, agreement and ground datalink must still not be queried.

@@ -1,8 +1,9 @@
 /*
  * Menu button labelled "UPL RTE" whose sensitivity tracks whether a route clearance can be
  * uplinked to the flight. validate subscribes one shared listener to the flight's CotracTrajectory
- * and HANDOVER_STATE changes. It also subscribes to datalink status events, but only when datalink
- * is enabled for the flight. It then works out the first state. destroy undoes each subscription
+ * and HANDOVER_STATE changes, once however often it is called, and works out the first state.
+ * Whether the flight has datalink is asked again at every update. The first update that finds
+ * datalink available also subscribes to datalink status events. destroy undoes each subscription
  * that was made.
  */
 package mivitor.echoes.menus.buttons;
@@ -24,50 +25,52 @@
     private SubscriptionID datalinkStatusSubscription;
     private SubscriptionID cotracSubscription;
     private SubscriptionID handoverSubscription;
-    private boolean datalinkEnabled;
+    // True from validate until destroy; no subscription is made outside that span.
+    private boolean listening;
     
     public UplinkRouteButton (AwsWindow parent, Flight flight){
         // The order attribute 256 is the same value passed to canUplinkClearance in update.
         super(parent, parent.getName() + UPLINK, 256);
         this.flight = flight;
-        // Worked out once here; update reads this field and does not ask the flight again.
-        datalinkEnabled = DatalinkDefaults.DATALINK_ENABLED && flight.isDatalinkEquipped();
         setLabel(UPLINK);
     }
     
     public void validate(){
         if (isInitialised()){
         	super.validate();
-            if(datalinkEnabled){
-                // Status events are registered with the flight's callsign.
-                datalinkStatusSubscription = flight.getEventManager().registerForEvent(
-                        DatalinkStatusEvent.class.getName(),
-                        flight.getCallsign(),
+            // A repeated validate must not replace subscriptions that destroy has to undo.
+            if(!listening){
+                listening = true;
+                cotracSubscription = flight.registerForChangeEvent(
+                        "CotracTrajectory",
+                        updateListener);
+                handoverSubscription = flight.registerForChangeEvent(
+                        "HANDOVER_STATE",
                         updateListener);
             }
-            cotracSubscription = flight.registerForChangeEvent(
-                    "CotracTrajectory",
-                        updateListener);
-            handoverSubscription = flight.registerForChangeEvent(
-                    "HANDOVER_STATE",
-                        updateListener);
-            // Sets the first sensitivity now instead of waiting for the first event.
+            // Sets the first sensitivity now instead of waiting for the first event. This also
+            // subscribes to datalink status if the flight has datalink already.
             update();
         }
     }
     
     
     public void destroy(){
-        // Each subscription is checked for null, because the datalink one exists only when
-        // datalink is enabled, and none exist if validate never ran on an initialised button.
+        // Cleared first, so that a late notification cannot subscribe again.
+        listening = false;
+        // Each subscription is checked for null, because the datalink one exists only once
+        // datalink was available, and none exist if validate never ran on an initialised button.
         if(datalinkStatusSubscription != null){
             flight.getEventManager().unregisterForEvent(datalinkStatusSubscription);
+            datalinkStatusSubscription = null;
         }
         if(cotracSubscription != null){
             flight.unregisterForEvent(cotracSubscription);
+            cotracSubscription = null;
         }
         if(handoverSubscription != null){
             flight.unregisterForEvent(handoverSubscription);
+            handoverSubscription = null;
         }
         super.destroy();
     }
@@ -79,13 +82,37 @@
     };
 
     /**
+     * Asks the flight each time, because its datalink equipage may change after
+     * the button is built.
+     */
+    private boolean isDatalinkAvailable() {
+        return DatalinkDefaults.DATALINK_ENABLED && flight.isDatalinkEquipped();
+    }
+
+    /**
+     * Subscribes to datalink status events. The subscription is kept until destroy,
+     * even if the flight loses datalink in the meantime.
+     */
+    private void subscribeToDatalinkStatus() {
+        // Status events are registered with the flight's callsign.
+        datalinkStatusSubscription = flight.getEventManager().registerForEvent(
+                DatalinkStatusEvent.class.getName(),
+                flight.getCallsign(),
+                updateListener);
+    }
+
+    /**
      * Greys out the button unless datalink is enabled, the flight is assumed,
      * the ground trajectory is not cleared and a route clearance can be uplinked.
      */
     private void update() {
+        boolean datalinkAvailable = isDatalinkAvailable();
+        if(datalinkAvailable && listening && datalinkStatusSubscription == null){
+            subscribeToDatalinkStatus();
+        }
         // Short-circuit order: when datalink is disabled, the handover, agreement and ground
         // datalink are never queried.
-        setSensitive(datalinkEnabled
+        setSensitive(datalinkAvailable
                 &&(flight.getHandover().isAssumed())
                 &&!flight.getCotracAgreement().isGroundTrajectoryCleared()
                 &&(flight.getGroundDatalink().canUplinkClearance(
